The JVM property probe keeps two near-identical regular expressions and two copy-pasted match-and-store blocks, one for `java.vm.name` and one for `sun.arch.data.model`. Each key's text appears twice, once escaped inside its pattern and once as the result key, and the pattern fields are mutable statics. Adding a third property, or changing the line format, means another copy that can drift out of step. The scraping should be driven by a single description of which properties are wanted. The results for today's callers must stay exactly the same: same keys, values, overwrite rule and insertion order.

Today `readJvmProperties` starts the Java executable with `-XshowSettings:properties`, reads the merged output line by line, and for each line runs two matchers. The first uses `vmNamePattern` and stores group 1 under "java.vm.name". The second uses `dataModelPattern` and stores group 1 under "sun.arch.data.model". The two patterns differ only in the escaped key in the middle, and the two blocks differ only in which pattern and which literal key they use. The key names are therefore written twice each: once hand-escaped inside a regex string and once as a plain string in the `put` call. Nothing ties those two spellings together.

The fields themselves are `private static Pattern` without `final`, so nothing stops them from being reassigned. They read like constants and should be constants. Once there is one source of truth for the keys, the mutability question goes away as well.

I plan to describe the wanted properties once, as a list of key names. From that list I build an unmodifiable `LinkedHashMap` from key to compiled pattern, stored in a `private static final` field. The pattern for each key is assembled as `"\\s*" + Pattern.quote(key) + "\\s*=\\s*(.*)"`. Quoting the key produces a literal match of the dots, which is exactly what the hand-written `\\.` escapes do now. A small static helper that takes the keys as varargs builds the map, so the field initializer reads as just the two key names.

The per-line work moves into a private static `scanLine` method. It walks the entries of that map, matches the line against each pattern, and puts group 1 under the entry's key on a full match. The loop in `readJvmProperties` then shrinks to one call per line. I keep `matches()` rather than `find()`, so the leading whitespace allowance and the whole-line requirement stay as they are.

I considered a simpler route: keep the two fields and just extract a helper taking a pattern and a key. That removes the duplicated block, but it still leaves each key spelled twice and the patterns still hand-escaped. A third property would still need a new field, a new escaped regex and a new call. Deriving the pattern from the key is the part that actually removes the drift, so I prefer the map. I also considered one combined regex with an alternation over the keys. That would need a second capture group for the key name and would make the pattern harder to read, for no gain with two or three keys.

Behaviour must not move. The result is still a `LinkedHashMap` created fresh per call, and `put` still overwrites, so a key seen on several lines keeps its last value. A key never seen is still absent. Insertion order follows the first line on which each key appears. The per-line checking order (vm name, then data model) is preserved by the `LinkedHashMap` of patterns, although no single line can match both patterns anyway, because the literal key differs. The exception path, the `BaseException` wrapping with "jvmService", and the destroy-and-wait in `finally` are untouched.

Take the line "    java.vm.name = OpenJDK 64-Bit Server VM". Under the present code, `vmNamePattern` matches and group 1 is "OpenJDK 64-Bit Server VM", stored under "java.vm.name", while `dataModelPattern` does not match. Under the new code, the pattern built for "java.vm.name" matches the same way with the same capture, and the one for "sun.arch.data.model" does not, so the map is identical. For "    sun.arch.data.model = 64 " both versions store "64 " with the trailing space kept, since `(.*)` is greedy and nothing trims it.

The edge case that matters for the refactor is the dot. If the key were concatenated without quoting, a line such as "java_vm_name = X" would match, because an unescaped dot matches any character. The present escaped pattern rejects that line, and `Pattern.quote` keeps rejecting it. A line like "java.vm.nameX = y" is rejected by both, since after the key only whitespace may come before the equals sign. Keys containing `\E` would be no hazard for `Pattern.quote`, which handles that sequence, and the two fixed keys contain no backslash anyway.

Static initialization order needs a glance. The helper is a static method, so it can run from the field initializer regardless of where it sits in the class, and it relies on no other static state. The new `Collections` import is the only import change. `Matcher`, `Pattern` and `LinkedHashMap` are already imported. The comment that documents the patterns moves to the new field and still describes the whitespace handling and the kept trailing spaces. The comment about last-value-wins moves next to the `put` in `scanLine`, where it still holds.

The architecture detector calls `JvmProbe.create(jvm.getJavaPath())` and then `readJvmProperties()`, reading the map. Neither signature changes, nor does the set of keys, so that caller compiles and gets the same map. A unit test for `scanLine`-level behaviour should cover several things: indented and unindented lines, spaces around the equals sign, preserved trailing spaces, the last-value-wins rule for a repeated key, and rejection of "java_vm_name = X" to prove the dots stay literal.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,13 +27,22 @@
 
   private final Path javaPath;
   /**
-   * Both patterns allow whitespace before the key and around the equals sign, and they capture the
-   * rest of the line. For example, "    java.vm.name = X" yields "X". Any trailing spaces are kept
-   * in the capture.
+   * The scraped property keys, each mapped to a pattern that allows whitespace before the key and
+   * around the equals sign and captures the rest of the line. For example, "    java.vm.name = X"
+   * yields "X". Any trailing spaces are kept in the capture. Each line is checked against the
+   * patterns in this order.
    */
-  private static Pattern vmNamePattern = Pattern.compile("\\s*java\\.vm\\.name\\s*=\\s*(.*)");
-  private static Pattern dataModelPattern =
-      Pattern.compile("\\s*sun\\.arch\\.data\\.model\\s*=\\s*(.*)");
+  private static final Map<String, Pattern> PROPERTY_PATTERNS =
+      propertyPatterns("java.vm.name", "sun.arch.data.model");
+
+  private static Map<String, Pattern> propertyPatterns(String... keys) {
+    Map<String, Pattern> patterns = new LinkedHashMap<>();
+    for (String key : keys) {
+      // The key is quoted so that its dots match only literal dots.
+      patterns.put(key, Pattern.compile("\\s*" + Pattern.quote(key) + "\\s*=\\s*(.*)"));
+    }
+    return Collections.unmodifiableMap(patterns);
+  }
 
   private JvmProbe(Path javaPath) {
     this.javaPath = javaPath;
@@ -60,17 +70,8 @@
               new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
       String currentLine;
       Map<String, String> result = new LinkedHashMap<>();
-      // A key seen on several lines keeps its last value because put overwrites. A key never seen
-      // is simply absent from the map.
       while ((currentLine = reader.readLine()) != null) {
-        Matcher vmNameMatcher = vmNamePattern.matcher(currentLine);
-        if (vmNameMatcher.matches()) {
-          result.put("java.vm.name", vmNameMatcher.group(1));
-        }
-        Matcher dataModelMatcher = dataModelPattern.matcher(currentLine);
-        if (dataModelMatcher.matches()) {
-          result.put("sun.arch.data.model", dataModelMatcher.group(1));
-        }
+        scanLine(currentLine, result);
       }
       return result;
     } catch (IOException io) {
@@ -87,4 +88,15 @@
       }
     }
   }
+
+  private static void scanLine(String line, Map<String, String> result) {
+    for (Map.Entry<String, Pattern> entry : PROPERTY_PATTERNS.entrySet()) {
+      Matcher matcher = entry.getValue().matcher(line);
+      if (matcher.matches()) {
+        // A key seen on several lines keeps its last value because put overwrites. A key never
+        // seen is simply absent from the map.
+        result.put(entry.getKey(), matcher.group(1));
+      }
+    }
+  }
 }
